The crystal line ignores the terrain it crosses. Every ground search starts at the caster's foot height, and it may drop or climb any distance. A hill face ahead of the caster puts spires on top of the hill. A ledge sends the rest of the line down to the floor below. A buried point pops up to whatever surface lies above it. The line should hug the ground it travels over, following gentle slopes. It should end where it meets a wall, hill face or drop it cannot follow, so the jutsu no longer spawns spires in places the line never reached.

Today performJutsu takes baseY from the bottom of the player's bounding box once, before the loop. It builds every anchor from the candidate's X and Z together with that same baseY. findGroundSpawnPos then clamps the height, drops through air while the block below is air, and climbs while the current block is not air. Neither loop has any bound other than minY and maxY. Whatever the terrain is at a candidate column, the search always finds the nearest surface above or below the caster's feet, however far away that surface is.

On flat ground that is fine. Take instead a caster with feet at y = 65 and a hill rising to y = 75 about fifteen blocks ahead. Candidates that land inside the hill start at y = 65 and climb all the way to the top, so spires pop up on the hilltop. Candidates beyond a ledge drop until they reach the floor below. Since the line runs roughly 33.8 blocks on average, it can easily pass over both. The result is a line that teleports up and down terrain instead of creeping along it. The class header's promise that the line rises "from near to far" turns into spires appearing on surfaces the line never touched.

I want two things. First, each search should start from where the line currently is rather than from the caster's feet. Second, a search should give up when the footing is further away than a crystal line could plausibly reach. With a moving reference height, a long gentle slope is followed step by step. A step averages about 0.775 blocks, so even a steep staircase changes the ground height by only a block or two between consecutive spires.

So I keep an int groundY, initialised to the floor of baseY. That is the same block row the old BlockPos(x, baseY, z) construction picked, because BlockPos floors its doubles. After each placed spire I set groundY to that spire's spawn Y. For a caster standing on a block whose top is at 65, baseY is 65.0 and groundY starts at 65, the free block the caster stands in. On flat ground the next anchor is air with solid ground below, so neither loop moves. The spire lands at 65 as it does today.

findGroundSpawnPos gains maxClimb and maxDrop parameters and becomes @Nullable. The drop loop counts its steps and returns null if the block below is still air once maxDrop blocks have been dropped. The climb loop counts its steps and returns null once maxClimb blocks have been climbed and the current block is still not air. I fold the height limit into that same null. Before, the climb loop could stop at maxY while still inside a solid block, and the caller rechecked func_175623_d to catch that. Now that case returns null as well, so the caller's extra air check goes away and its comment with it. I update the method's javadoc with worked numbers. An anchor at 64 over a floor block at 62 still ends at 63. An anchor at 64 over a floor at 59 drops exactly four blocks to 60. One over a floor at 58 would need five, so it returns null with maxDrop 4. A buried anchor at 64 under ground topping out at 65 climbs two blocks to 66. One whose ground tops out at 66 would need three, so it returns null with maxClimb 2.

The limits are MAX_CLIMB = 2 and MAX_DROP = 4. Climbing is kept tighter than dropping because crystals creeping down a slope read naturally. A two-block riser is about the steepest step a line with sub-block spacing can take without looking like it jumped. Four blocks of drop lets the line go down small terraces but not off a real ledge.

The first spire is special. The caster may be mid-jump, or standing on a slab, or hovering a few blocks up, and baseY then sits above the ground. A four-block drop limit on the very first search could kill the whole cast for no good reason. So until something has been placed, tracked by a boolean anchored, I pass Integer.MAX_VALUE as the drop limit. That reproduces today's unbounded drop for the first footing, with minY still as the floor. The climb limit applies from the start, because a caster standing right against a wall should not get spires on top of it.

What happens on a null is the other half of the design. I could stop the line at the first miss, but a single odd column, such as a fence post or a lone block, would then cut a 42-spike cast short. That is harsher than the existing gap roll. I could skip every miss and keep going, but then the line just continues past a hill in the columns where the search happens to succeed. Behind a hill face groundY still holds the low value, and every candidate inside the hill misses, so in practice it would stall anyway. It would still waste the loop and leave scattered survivors, for example on the far side of a narrow mound. I count consecutive misses instead. A placement resets the count to zero. Reaching MAX_CONSECUTIVE_MISSES = 3 breaks out of the loop. One or two misses leave a hole the way the gap roll does, while a solid mass or a ledge ends the line.

The gap roll runs before the ground search and uses continue. It neither counts as a miss nor resets the count, which is right because it says nothing about the terrain. Distance still advances before either kind of skip, so holes stay holes and later spires are not pulled closer. Warmup stays i * BASE_WARMUP_STEP. A line that stops early simply has fewer late spires; the timing of the ones placed does not shift.

To be honest about the limits: a wall thinner than a step can still be stepped over. A candidate that lands just behind a one-block-thick wall finds air at groundY and drops onto the floor there, which this change does not try to prevent. That would need a line-of-sight or per-block sweep between consecutive points, and it is a separate decision. Water also counts as non-air for func_175623_d, as it did before. Shallow water within two blocks is climbed out of, while deeper water now counts as a miss rather than surfacing the spire anywhere above.

Nothing outside the class should notice a signature change. findGroundSpawnPos is private and has no other callers in the file. ModJutsu still just constructs the item with no arguments and chains setHandSealsCount and the registry calls. The EntityCrystalSpire constructor call is untouched. Several comments become false and need mending. The class header's description of when points are skipped needs changing. The comment on the baseY line says every spike searches from the player's foot height. The comment on building the anchor says the same. The step comment's 33.8-block estimate only holds when terrain does not end the line early. Nullable is already imported, so no new import is needed.

A test should pin down the bounded search directly with a small fake world. Check flat ground at the anchor height, drops of exactly maxDrop and one more, climbs of exactly maxClimb and one more, and a column that is solid up to maxY. On the cast as a whole, flat ground should still produce up to 42 spires at a single Y, apart from gap rolls. A ramp rising one block every couple of blocks should produce spires whose Y follows the ramp. A ten-block wall a few blocks ahead should produce spires only in front of it. A caster standing four blocks above the ground should still get a line, thanks to the unbounded first drop.

@@ -3,8 +3,11 @@
  * overrides give the base class its tier, chakra cost and cooldown. performJutsu walks forward
  * from the player in random steps and shifts each step sideways by a sine wave plus random jitter
  * and drift, all of which widen along the line. It then uses findGroundSpawnPos to settle each
- * point onto the terrain. A point is skipped when it falls on the random gap roll or lands in a
- * non-air block, and each spire's warmup equals its index, so the line rises from near to far.
+ * point onto the terrain, searching from the ground height of the last placed spire and allowing
+ * only a short climb or drop, so the line follows slopes. A point is skipped when it falls on the
+ * random gap roll or finds no footing within those limits, and the line ends once several points
+ * in a row find none, at a wall, hill face or ledge. Each spire's warmup equals its index, so the
+ * line rises from near to far.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.crystalrelease;
 
@@ -40,6 +43,12 @@
     private static final double LATERAL_SPREAD_END = 1.15;
     private static final double GAP_CHANCE = 0.04;
 
+    // Terrain following: how far one spike may climb or drop from the previous spike's ground
+    // height, and how many spikes in a row may find no footing before the line ends.
+    private static final int MAX_CLIMB = 2;
+    private static final int MAX_DROP = 4;
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+
     @Override
     protected int getTier() {
         return 1;
@@ -69,9 +78,15 @@
         float baseYaw = (float) Math.toDegrees(Math.atan2(-forward.field_72450_a, forward.field_72449_c));
 
         double distance = START_DISTANCE;
-        // The ground search for every spike starts at the bottom of the player's bounding box, not
-        // at the candidate point's own height.
+        // The ground search for the first spike starts at the bottom of the player's bounding box.
+        // After that each search starts at the ground height of the last placed spike, so the line
+        // follows slopes instead of measuring every point against the caster's feet.
         double baseY = player.func_174813_aQ().field_72338_b;
+        int groundY = (int) Math.floor(baseY);
+        // Until a spike is placed the first footing may lie any distance below the caster, e.g.
+        // mid-jump; afterwards the drop per spike is limited.
+        boolean anchored = false;
+        int misses = 0;
 
         // Controlled asymmetric wave, no perfect mirror.
         double wavePhase = world.field_73012_v.nextDouble() * Math.PI * 2.0;
@@ -81,7 +96,7 @@
 
         for (int i = 0; i < SPIKE_COUNT; i++) {
             // Steps of 0.45 to 1.10 blocks average about 0.775, so the last position lies roughly
-            // 1.2 + 42 × 0.775 ≈ 33.8 blocks out.
+            // 1.2 + 42 × 0.775 ≈ 33.8 blocks out, unless the terrain ends the line earlier.
             double step = STEP_MIN + world.field_73012_v.nextDouble() * (STEP_MAX - STEP_MIN);
             distance += step;
 
@@ -107,14 +122,21 @@
                     .func_178787_e(forward.func_186678_a(distance + forwardJitter))
                     .func_178787_e(side.func_186678_a(lateralOffset));
 
-            // The candidate's X and Z, combined with the player's foot height, are snapped onto
-            // the terrain surface.
-            BlockPos spawnPos = findGroundSpawnPos(world, new BlockPos(candidate.field_72450_a, baseY, candidate.field_72449_c));
-            // findGroundSpawnPos can stop at the height limit while still inside a non-air block,
-            // so its result is checked for air again here.
-            if (!world.func_175623_d(spawnPos)) {
+            // The candidate's X and Z, combined with the current ground height of the line, are
+            // snapped onto the terrain surface within the allowed climb and drop.
+            BlockPos anchor = new BlockPos(candidate.field_72450_a, groundY, candidate.field_72449_c);
+            BlockPos spawnPos = findGroundSpawnPos(world, anchor, MAX_CLIMB, anchored ? MAX_DROP : Integer.MAX_VALUE);
+            if (spawnPos == null) {
+                // A single miss leaves a hole like the gap roll; several in a row mean a wall,
+                // hill face or ledge the line cannot follow, so it ends there.
+                if (++misses >= MAX_CONSECUTIVE_MISSES) {
+                    break;
+                }
                 continue;
             }
+            misses = 0;
+            anchored = true;
+            groundY = spawnPos.func_177956_o();
 
             // Spikes farther along the line rise later.
             int warmup = i * BASE_WARMUP_STEP;
@@ -145,24 +167,38 @@
     }
 
     /**
-     * Clamps the anchor height to 1..max(2, world height − 2), drops through air until the block
-     * below is not air, then climbs while the current block is not air. E.g. an anchor at y = 64
-     * over a floor block at y = 60 ends at y = 61, and an anchor buried in ground whose top block
-     * is y = 66 climbs to y = 67.
+     * Clamps the anchor height to 1..max(2, world height − 2), drops through air at most maxDrop
+     * blocks until the block below is not air, then climbs at most maxClimb blocks while the
+     * current block is not air. Returns null when either limit runs out, or when the height limit
+     * stops the climb inside a non-air block. E.g. an anchor at y = 64 over a floor block at
+     * y = 62 ends at y = 63; with maxDrop 4 a floor at y = 59 still gives y = 60, but a floor at
+     * y = 58 gives null. With maxClimb 2 an anchor buried in ground whose top block is y = 65
+     * climbs to y = 66, but one whose top block is y = 66 gives null.
      */
-    private BlockPos findGroundSpawnPos(World world, BlockPos anchor) {
+    @Nullable
+    private BlockPos findGroundSpawnPos(World world, BlockPos anchor, int maxClimb, int maxDrop) {
         int minY = 1;
         int maxY = Math.max(minY + 1, world.func_72940_L() - 2);
         int y = MathHelper.func_76125_a(anchor.func_177956_o(), minY, maxY);
         BlockPos cursor = new BlockPos(anchor.func_177958_n(), y, anchor.func_177952_p());
 
-        // First drop to nearest solid below if currently in air.
+        // First drop to nearest solid below if currently in air, but no further than maxDrop.
+        int dropped = 0;
         while (cursor.func_177956_o() > minY && world.func_175623_d(cursor.func_177977_b())) {
+            if (dropped >= maxDrop) {
+                return null;
+            }
             cursor = cursor.func_177977_b();
-        }
-        // Then, rise from floor until entering free space.
-        while (cursor.func_177956_o() < maxY && !world.func_175623_d(cursor)) {
+            dropped++;
+        }
+        // Then, rise from floor until entering free space, but no higher than maxClimb.
+        int climbed = 0;
+        while (!world.func_175623_d(cursor)) {
+            if (climbed >= maxClimb || cursor.func_177956_o() >= maxY) {
+                return null;
+            }
             cursor = cursor.func_177984_a();
+            climbed++;
         }
         return cursor;
     }
